Once a peer connection has local video, there is no way to limit how much bandwidth that video uses. The connection already records which sender carries the local video, but nothing ever reads it, so the encoder always follows the network estimate. That is a problem on metered or congested links. We need to set a minimum and a maximum video bitrate in kbps, or clear them. This must work before or after the connection exists and must survive a reconnect. Invalid values must be rejected, and callers must be able to tell whether a limit has actually taken effect.

Today `createPeerConnection` adds the local video track only when video sending is enabled, the track exists and the connection was built. In that case it calls `findVideoSender`, which walks `peerConnection.getSenders()` and stores the last sender whose track kind is "video" in `localVideoSender`. Nothing in the class ever reads that field again. The class keeps a handle on exactly the object that controls how local video is encoded and sent, and exposes no way to act on it. The only quality control it offers is `adaptCaptureFormat`, and that works on the `VideoSource`. It changes resolution and frame rate at capture time but says nothing about how many bits the encoder may spend.

In WebRTC the lever for this is the sender's `RtpParameters`. `getParameters()` returns the current parameters, and each entry in `encodings` carries `maxBitrateBps` and `minBitrateBps` as nullable integers. `setParameters()` pushes them back and returns whether the change was accepted. No SDP renegotiation is needed and the capturer is not touched. That makes the sender the natural place for the feature, and `localVideoSender` is already sitting there waiting for it.

I considered expressing the limit through the SDP instead, with a bandwidth line added during `setRemoteDescription` (which already reads `getAudioStartBitrate()` and throws the value away). That route means rewriting SDP text, and the SDP observer built in `createPeerConnection` probably already does its own codec munging. A later change would also force another offer/answer round. Sender parameters can be changed at any moment, so I prefer them.

The API takes kbps, the same unit the bitrate getter on the connection parameters implies. It converts to bps only when it writes to the encodings. I plan `setVideoBitrateLimits(min, max)` plus two conveniences: `setVideoMaxBitrate`, which keeps the current minimum, and `clearVideoBitrateLimits`. Null means "no limit". Passing null for both therefore writes null back into every encoding, which hands control back to the bandwidth estimator. That is different from simply not calling anything.

Validation throws `IllegalArgumentException`, matching how `isPreferIsac` treats bad input. A value of zero or below is rejected. So is anything above `Integer.MAX_VALUE / 1000`, which is 2147483 kbps, because multiplying by 1000 would overflow the `Integer` the encoding expects. A minimum above the maximum is also rejected. For example, a minimum of 1200 with a maximum of 800 throws, and neither stored value changes because the checks run before any assignment. One case to note: `setVideoMaxBitrate(500)` while a minimum of 800 is stored throws for the same reason. That is intended, not a leftover.

Timing is the hard part. A caller may set limits before `createPeerConnection` runs, while `localVideoSender` is still null. The error flag may also be set, and like the other steps this one should respect it. Right after `addTrack` the sender's parameters may not yet list any encodings, because those are often filled in only once a local or remote description exists. I therefore keep the requested limits in fields, together with a pending flag. Any change to the limits sets the flag. A successful `setParameters` clears it. Any other outcome leaves it set: no sender, error flag set, empty encodings, rejection, or a sender that has been disposed. The method returns true only when the limits were accepted by the sender during that call, so callers can tell "stored" apart from "in effect".

Pending limits get retried at the signalling steps this class already drives. `createPeerConnection` sets the flag again right after `findVideoSender` whenever any limit is stored, so a new connection inherits the earlier choice. `setRemoteDescription` retries before it hands the description to the connection. `createAnswer` retries before it calls `peerConnection.createAnswer`. By that point the answerer has set the remote description, so the transceivers should have encodings. `startRenderReceivingVideo` retries once more; it probably runs after media starts flowing. I don't want a timer or a background thread here. Every existing step is driven by signalling, and a retry tied to those steps needs no extra lifecycle handling.

After `closePeerConnection` the sender belongs to a connection that is going away. If the connection is disposed elsewhere, calling `getParameters` on the sender throws `IllegalStateException`. Close therefore drops `localVideoSender` as well, independent of the sink check. The apply path also catches `IllegalStateException`, logs it, forgets the sender and leaves the limits pending. The stored kbps values stay through close on purpose, so a later `createPeerConnection` applies them again. `findVideoSender` now clears the field before it scans. Without that, building a second connection whose scan finds no video sender would leave the first connection's sender in place, and limits would be written to the wrong object.

Here is a worked example. With the current code, nothing sets `maxBitrateBps` anywhere in this class, so the encoding keeps whatever value it already has. With the new code, `setVideoMaxBitrate(800)` called before any connection stores 800, sets the flag, finds no sender and returns false. Later `createPeerConnection` runs with video enabled and a track. `findVideoSender` finds the video sender, the flag is set again, and the apply step writes 800000 into `maxBitrateBps` of every encoding while leaving `minBitrateBps` null. If `setParameters` returns true, the flag is cleared. If the encodings list is still empty at that point, the flag stays set and the next `setRemoteDescription` or `createAnswer` tries again.

For a second example, take a live call where `setVideoBitrateLimits(300, 1500)` is called. It writes 300000 and 1500000 and returns the result of `setParameters`. A following `clearVideoBitrateLimits()` writes null into both fields and returns true once it is accepted. If the events helper holds an error when either call happens, nothing is written, the call returns false, and the flag stays set until a later step runs without the error.

I also add read-back helpers. `getVideoMaxBitrateKbps` and `getVideoMinBitrateKbps` return the requested values. `isVideoBitrateLimitPending` exposes the flag. `getAppliedVideoMaxBitrateKbps` reads the first encoding from the live sender and returns null when there is no sender, no encoding or no cap. That makes it possible to check that the limit actually reached the sender, not just the fields. None of these touch `onUserEventStatus`. The strings sent through it are probably consumed by signalling or UI code, and I don't want to invent a new event there.

Nothing changes for existing callers. The constructor still performs the same steps, with the two new fields nulled next to the old ones. Offer, answer, remote description and ICE handling keep their order and their error gating. The retry calls do nothing while no limits have been requested, because the flag starts false. The class comment and the comments on `findVideoSender` and `closePeerConnection` need updating to describe the sender reset and the bitrate capping.

Tests should cover the following. Validation: 0, -1, 2147484 and min greater than max all throw, and the stored values are unchanged afterwards. Setting a limit with no connection returns false and leaves the flag set. After `createPeerConnection` with a video track whose sender exposes one encoding, `maxBitrateBps` equals kbps times 1000 and the flag is clear. Empty encodings keep the flag set until `createAnswer` retries. An error flag blocks the write. After `closePeerConnection`, `getAppliedVideoMaxBitrateKbps` returns null while the requested value is kept.

@@ -2,7 +2,9 @@
  * Drives a single WebRTC PeerConnection. It builds the connection with Unified Plan settings and
  * local tracks, and runs offer, answer, remote SDP and remote ICE steps through an SdpObserver. It
  * routes the first remote video track into a ProxyVideoSink and toggles local audio, video and
- * camera. It shares the PeerEventsHelper taken from ConferenceParams, whose error flag gates most
+ * camera, and caps the bitrate of the local video sender on request, keeping the requested limits
+ * pending until the sender can take them. It shares the PeerEventsHelper taken from
+ * ConferenceParams, whose error flag gates most
  * steps and whose queue holds remote candidates that arrive when no connection can take them.
  * createPeerConnection has to run first, because it is the only place the SDP and connection
  * observers are assigned. User actions are reported back through the helper's onUserEventStatus.
@@ -32,6 +34,7 @@
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpParameters;
 import org.webrtc.RtpSender;
 import org.webrtc.RtpTransceiver;
 import org.webrtc.SessionDescription;
@@ -51,6 +54,15 @@
     private ConferenceParams conferenceParams;
     private RtpSender localVideoSender;
 
+    private static final int BPS_PER_KBPS = 1000;
+
+    // Requested send limits for local video in kbps; null means no limit on that side. They are
+    // kept across closePeerConnection so a new connection applies them again.
+    private Integer videoMaxBitrateKbps;
+    private Integer videoMinBitrateKbps;
+    // True while the requested limits have not yet been accepted by the video sender.
+    private boolean videoBitratePending;
+
     private VideoTrack remoteVideoTrack;
 
     PeerConnectionFactory peerConnectionFactory;
@@ -67,6 +79,9 @@
         this.conferenceParams = null;
         remoteVideoSink = null;
         localVideoSender = null;
+        videoMaxBitrateKbps = null;
+        videoMinBitrateKbps = null;
+        videoBitratePending = false;
         remoteVideoTrack = null;
         peerConnectionFactory = null;
         eventListner = null;
@@ -108,6 +123,9 @@
             // A fresh SessionDescription is built from the incoming type and text, and the outcome
             // of setting it is reported to sdpObserver.
             SessionDescription sdpRemote = new SessionDescription(sdp.type, sdpDescription);
+            // Limits that the sender could not take earlier, for example because it had no
+            // encodings yet, are retried at this signalling step.
+            applyPendingVideoBitrateLimits("setRemoteDescription");
             peerConnection.setRemoteDescription(sdpObserver, sdpRemote);
 
         }else{
@@ -143,6 +161,8 @@
             // Only the local flag changes here; sdpObserver keeps the initiator value it already
             // has.
             isInitiator = false;
+            // The remote description is set by now, so the sender should expose its encodings.
+            applyPendingVideoBitrateLimits("createAnswer");
             peerConnection.createAnswer(sdpObserver, mediaConstraints);
             VConsolLogger.print(TAG, "Created MediaConstraints video createAnswer: " + mediaConstraints.toString());
         }
@@ -207,6 +227,12 @@
 
                 localPeerconnection.addTrack(localVideoTrack, mediaStreamLabels);
                 findVideoSender(localPeerconnection);
+
+                // A fresh sender starts without limits, so any stored limits must be pushed again.
+                if (videoMaxBitrateKbps != null || videoMinBitrateKbps != null) {
+                    videoBitratePending = true;
+                }
+                applyPendingVideoBitrateLimits("createPeerConnection");
             }
             else {
                 VConsolLogger.printe(TAG, "createPeerConnection: failed  local video track : " + localVideoTrack + " peer " + localPeerconnection);
@@ -228,8 +254,10 @@
     }
 
     private void findVideoSender(PeerConnection peerConnection) {
-        // Scans every sender without stopping, so if several carry video the last one found is
-        // kept in localVideoSender; senders with no track are skipped.
+        // Any sender from an earlier connection is forgotten first. Scans every sender without
+        // stopping, so if several carry video the last one found is kept in localVideoSender;
+        // senders with no track are skipped.
+        localVideoSender = null;
         for (final RtpSender sender : peerConnection.getSenders()) {
             if (sender.track() != null) {
                 final String trackType = sender.track().kind();
@@ -241,7 +269,138 @@
             }
         }
     }
+    /**
+     * Sets the send bitrate limits of the local video in kbps; null leaves that side unlimited.
+     * The limits are stored and applied to the video sender at once when possible, otherwise at
+     * the next signalling step. Returns true only if the sender accepted them during this call.
+     * Throws IllegalArgumentException for a value of zero or below, a value too large to express
+     * in bps, or a minimum above the maximum; the stored limits are then left unchanged.
+     */
+    protected boolean setVideoBitrateLimits(Integer minBitrateKbps, Integer maxBitrateKbps) {
+        validateBitrateKbps("minBitrateKbps", minBitrateKbps);
+        validateBitrateKbps("maxBitrateKbps", maxBitrateKbps);
+        if (minBitrateKbps != null && maxBitrateKbps != null && minBitrateKbps > maxBitrateKbps) {
+            throw new IllegalArgumentException("setVideoBitrateLimits min " + minBitrateKbps
+                    + " kbps above max " + maxBitrateKbps + " kbps");
+        }
+
+        videoMinBitrateKbps = minBitrateKbps;
+        videoMaxBitrateKbps = maxBitrateKbps;
+        videoBitratePending = true;
+        VConsolLogger.print(TAG, "setVideoBitrateLimits min " + minBitrateKbps + " kbps max " + maxBitrateKbps + " kbps");
+        return applyPendingVideoBitrateLimits("setVideoBitrateLimits");
+    }
+
+    /**
+     * Sets only the maximum send bitrate in kbps and keeps the current minimum; null removes the
+     * cap. Fails like setVideoBitrateLimits when the kept minimum is above the new maximum.
+     */
+    protected boolean setVideoMaxBitrate(Integer maxBitrateKbps) {
+        return setVideoBitrateLimits(videoMinBitrateKbps, maxBitrateKbps);
+    }
+
+    /**
+     * Removes both limits and hands the video bitrate back to the bandwidth estimator.
+     */
+    protected boolean clearVideoBitrateLimits() {
+        return setVideoBitrateLimits(null, null);
+    }
+
+    protected Integer getVideoMaxBitrateKbps() {
+        return videoMaxBitrateKbps;
+    }
+
+    protected Integer getVideoMinBitrateKbps() {
+        return videoMinBitrateKbps;
+    }
+
+    protected boolean isVideoBitrateLimitPending() {
+        return videoBitratePending;
+    }
+
+    /**
+     * Reads the maximum bitrate in kbps that the video sender currently uses for its first
+     * encoding; null when there is no sender, no encoding or no cap.
+     */
+    protected Integer getAppliedVideoMaxBitrateKbps() {
+        if (localVideoSender == null) {
+            return null;
+        }
+        try {
+            final RtpParameters parameters = localVideoSender.getParameters();
+            if (parameters == null || parameters.encodings == null || parameters.encodings.isEmpty()) {
+                return null;
+            }
+            final Integer maxBitrateBps = parameters.encodings.get(0).maxBitrateBps;
+            return maxBitrateBps == null ? null : maxBitrateBps / BPS_PER_KBPS;
+        } catch (IllegalStateException e) {
+            VConsolLogger.printe(TAG, "getAppliedVideoMaxBitrateKbps sender not usable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void validateBitrateKbps(String name, Integer bitrateKbps) {
+        if (bitrateKbps != null && (bitrateKbps <= 0 || bitrateKbps > Integer.MAX_VALUE / BPS_PER_KBPS)) {
+            throw new IllegalArgumentException("setVideoBitrateLimits " + name + " out of range: " + bitrateKbps);
+        }
+    }
+
+    private static Integer toBps(Integer bitrateKbps) {
+        return bitrateKbps == null ? null : bitrateKbps * BPS_PER_KBPS;
+    }
+
+    /**
+     * Writes the stored limits into every encoding of the video sender when they are pending.
+     * Returns true only when the sender accepted them now; in every other case the limits stay
+     * pending for the next signalling step.
+     */
+    private boolean applyPendingVideoBitrateLimits(String step) {
+        if (!videoBitratePending) {
+            return false;
+        }
+        if (localVideoSender == null) {
+            VConsolLogger.print(TAG, step + ": no video sender yet, bitrate limits stay pending");
+            return false;
+        }
+        if (eventListner.isError()) {
+            VConsolLogger.printe(TAG, step + ": bitrate limits not applied, isError : " + eventListner.isError());
+            return false;
+        }
+
+        try {
+            final RtpParameters parameters = localVideoSender.getParameters();
+            if (parameters == null || parameters.encodings == null || parameters.encodings.isEmpty()) {
+                VConsolLogger.print(TAG, step + ": video sender has no encodings yet, bitrate limits stay pending");
+                return false;
+            }
+
+            final Integer maxBitrateBps = toBps(videoMaxBitrateKbps);
+            final Integer minBitrateBps = toBps(videoMinBitrateKbps);
+            for (final RtpParameters.Encoding encoding : parameters.encodings) {
+                encoding.maxBitrateBps = maxBitrateBps;
+                encoding.minBitrateBps = minBitrateBps;
+            }
+
+            final boolean applied = localVideoSender.setParameters(parameters);
+            if (applied) {
+                videoBitratePending = false;
+                VConsolLogger.print(TAG, step + ": video bitrate limits applied min " + minBitrateBps + " bps max " + maxBitrateBps + " bps");
+            } else {
+                VConsolLogger.printe(TAG, step + ": video sender rejected bitrate limits, they stay pending");
+            }
+            return applied;
+        } catch (IllegalStateException e) {
+            // The sender was disposed together with its connection; forget it and keep the limits
+            // for the next connection.
+            VConsolLogger.printe(TAG, step + ": video sender not usable: " + e.getMessage());
+            localVideoSender = null;
+            return false;
+        }
+    }
+
     protected void startRenderReceivingVideo(final PeerConnection peerConnection) {
+        // Media is flowing by the time remote video is rendered, so pending limits get one more try.
+        applyPendingVideoBitrateLimits("startRenderReceivingVideo");
 
         // Nothing happens once closePeerConnection has dropped the sink.
         if(remoteVideoSink != null) {
@@ -389,5 +548,8 @@
             remoteVideoSink.setTargetVideoSink(null);
             remoteVideoSink = null;
         }
+        // The video sender belongs to the connection being torn down, so it is dropped as well.
+        // The requested bitrate limits are kept and applied again by the next createPeerConnection.
+        localVideoSender = null;
     }
 }
